On the overlay and usage-stats permission pages, the remembered click action is rebuilt whenever a new permission state object arrives, even though the action only opens a settings screen with the context. Each rebuild hands the Button a fresh onClick during state-driven recomposition. The action should be rebuilt only when the context changes.

The overlay branch (page 0) and the usage-stats branch (page 1) key their remembered click action on two things: `changed(state)` and `changedInstance(context)`, joined with a non-short-circuit `|`. The lambdas they build only capture `context`. One calls `startActivity` with the overlay-permission intent, the other with the usage-access intent. Neither reads anything from `state`.

The state key therefore does no useful work. Whenever the caller passes a new `PermissionState` instance, `changed(state)` returns true, so a new lambda is allocated and written to the slot. The Button then receives an onClick that differs by identity, which is enough to stop it from skipping. The state is probably refreshed every time permissions are checked again, so this happens on exactly the recompositions that rebuild these rows. The battery branch already keys its action on `changedInstance(context)` alone and notes that a new state object keeps the action. I am bringing pages 0 and 1 into line with that.

I am not caching the action in a field or sharing it across branches. Each row needs its own intent, and the remember slot is already the right place for it. The only problem is the extra key, so I drop `changed(state)` and keep `changedInstance(context)`. This also saves one slot comparison per pass. The slot layout stays consistent from one composition to the next because every pass makes the same calls. The comments that describe the two-key behaviour need rewording. The enabled flags `!state.hasOverlayPermission` and `!state.hasUsageStatsPermission` are still read on every pass, so the button still turns disabled as before.

Two examples. On page 0, suppose the context is unchanged and the state is a new object. Today `keyChanged23` is true | false = true, so a new action is built and remembered. After the change `keyChanged23` is false and the slot is not empty, so the earlier action is reused. On the first composition the slot holds the empty marker, so an action is built in both versions. A test should recompose with a new state and the same context and check that the onClick passed to Button is the same instance. It should then change the context and check that the action is rebuilt.

@@ -148,10 +148,11 @@
                 // The button is enabled while hasOverlayPermission is false. Once that flag turns
                 // true, the button renders disabled and its click action cannot run.
                 boolean grantedOverlayOn = !state.hasOverlayPermission;
-                // The non-short-circuit | makes both the state check and the context check run on
-                // every pass. A new action is built and remembered only when one of them is true
-                // or the slot is empty. Otherwise the earlier action is passed on.
-                boolean keyChanged23 = localComposer.changed(state) | localComposer.changedInstance(context);
+                // The action reads only context, so context is its only key; a new state object
+                // keeps the earlier action. A new action is built and remembered only when the
+                // context check is true or the slot is empty. Otherwise the earlier action is
+                // passed on, and the Button is handed the same onClick instance.
+                boolean keyChanged23 = localComposer.changedInstance(context);
                 Object layoutSizeAnimation = localComposer.rememberedValue();
                 // On the first composition the slot holds the empty marker, so the action is
                 // always created then. Later passes rebuild it only when a key has changed.
@@ -234,9 +235,9 @@
                 PaddingValues usageStatsRowPadding = ScreensUi.paddingValues(16.0F, 0.0F);
                 // The button is enabled only while hasUsageStatsPermission is false.
                 boolean grantedUsageStatsOn = !state.hasUsageStatsPermission;
-                // Both state and context are keys here, so a new state object also rebuilds the
-                // remembered action.
-                boolean composed7 = localComposer2.changed(state) | localComposer2.changedInstance(context);
+                // Only context is a key here, as the action reads nothing from state, so a new
+                // state object keeps the remembered action.
+                boolean composed7 = localComposer2.changedInstance(context);
                 Object anotherComposer = localComposer2.rememberedValue();
                 if (composed7 || anotherComposer == sharedValue) {
                     anotherComposer = (Function0<Unit>) () -> {
